The TripIt tests cover one pass through each flow but leave the repeat cases open. Nothing checks that importing the same account twice keeps one favourite per TripIt flight, or that an import with completed flights switched on brings them in without a later sync. Nothing checks that forgetting the stored token really disconnects and that a second sign-in then works. The export test never shows that a good token loads flights, so its 401 check does not prove the refusal comes from the revoked token. These cases need tests.

Today the test class drives TripIt through a handful of single-pass scenarios. One test connects, imports with completed flights switched off and expects two favourites, then switches sync and completed flights on, calls syncAll and expects three. Another exports a flight and then stores a revoked token to check that loadFlights fails with a message containing 401. A third breaks the token exchange and expects onError. The last connects from the settings screen and checks the server profile.

Each of these runs its flow once. The favourites count is read through tripitFavourites, which keeps only flights whose tripitItem has a non-empty external code. But no assertion ever looks at those codes themselves, so three favourites sharing one code would pass. No test runs an import a second time either. An import that adds the same two flights again on each run would leave four favourites after two imports, and the suite would not notice because it never imports twice.

The completed-flights setting is only ever switched on before syncAll. The first test sets "Synchronize completed flights" to 0 before importing and to 1 only before the sync. Whether importFromTripIt itself honours the setting when it is 1 is never checked. For a user who turns the option on before the first import, that is the path that matters.

Disconnecting is also untested. setUp calls resetAccessToken on a fresh TripitSession so each test starts clean, and the refused-token case calls storeAccessToken. But no test connects, forgets the token, checks that isData then reports nothing stored, and signs in again. A sign-in that only works once, for example because some state left over from the first dialog blocks the second, would slip through.

The refused-token half of the export test has a weaker spot. It proves that loadFlights throws an IOException mentioning 401 after the token is replaced with "revoked". It never shows that loadFlights succeeds with the token the dialog just obtained. If loadFlights failed with 401 for every token, the test would still pass. One call to loadFlights with the good token, before the revoked one is stored, makes the negative check mean what its comment says.

The import steps are written out by hand in the first test. It saves the setting, creates a View, calls importFromTripIt with it and waits until the view is GONE. New tests need the same steps several times, with the setting both on and off. I will move them into one private helper that takes whether completed flights are wanted, runs the import, waits on the progress view and returns tripitFavourites(). The first test then calls it with false. Its comment about the progress view moves to the helper, since the test no longer handles the view itself. A second small static helper collects the external codes of a list of favourites into a Set, which gives a cheap check for duplicate or vanished codes. These need java.util.HashSet and java.util.Set imported next to ArrayList and List.

I could have copied the four import lines into each new test instead. That would make the suite longer and easy to get wrong, for instance by waiting on the wrong view. A helper also makes the setting value explicit at each call. Writing 1 or 0 inline is easy to misread, and the boolean flag is turned into those same two values, so nothing stored changes.

Now the example values. Under the present lines, the first test reaches syncAll with favourites whose codes are never inspected. After the sync, three favourites with codes A, B and A would satisfy both assertEquals checks. With the new lines, the same test also asserts that externalCodes over the final favourites has size 3, so the A, B, A case fails. A correct run with three distinct codes passes exactly as before.

The re-import test runs importFavourites(false) and expects two favourites with two distinct codes. It then runs importFavourites(false) again and expects two favourites with the same set of codes. If the importer duplicated on each run, the second call would return four and the test would fail. If it replaced the flights with fresh codes, the set comparison would fail. Today neither outcome is caught.

The completed-flights import test calls importFavourites(true) straight after connecting and expects three favourites with three distinct codes. That figure follows from the first test, where the stand-in account probably holds two upcoming flights and one completed one. The sync with completed flights on raises the count from two to three.

The disconnect test connects and asserts isData on a new TripitSession. It then calls resetAccessToken and asserts that another fresh session reports no data, so the token is really gone and not merely hidden in one session. It then calls connect() again. That helper already asserts onConnect fired, and afterwards isData must be true again. Finally it calls loadFlights with the new token. That call throws IOException on failure, so the test declares throws Exception like the export test does.

There are edge cases in the waiting. The helper creates a fresh View each time, which starts out VISIBLE. The wait until GONE therefore cannot be satisfied early by the previous import's view. This matters for the back-to-back imports in the re-import test. I avoid any test that needs to prove that nothing happens, such as syncAll adding nothing after a full import. WebTestSupport.until is a polling wait, and I would have no clean moment at which "nothing arrived" is known, so such a test would be flaky or meaningless.

The new checks do not depend on leftover state. setUp resets the token, and Robolectric probably gives each test a fresh database, so favourites from one test do not leak into the next. The export test's choice between an existing favourite and a blank FlightItem stays as it is. The loadFlights call goes after the export assertions and before storeAccessToken("revoked", ...), so it runs with the token the dialog obtained.

No existing assertion is dropped or loosened. The first test still expects 2 and then 3, and the refused token still has to throw with 401. The failing-exchange and settings tests stay untouched. The header comment and the class javadoc need a sentence each, because they now describe a suite that also covers repeat imports, imports with completed flights and reconnecting after a disconnect.

@@ -4,7 +4,9 @@
  * disconnected. connect() shows a TripItDialog, answers its authorize page through approve() and
  * waits for onConnect. The sync results are read back from the favourites, keeping only flights
  * with a non-empty TripIt external code. Behaviour is switched through the TripitSynchronisation
- * and Synchronize completed flights settings.
+ * and Synchronize completed flights settings. Imports go through one helper that waits for the
+ * progress view to hide, so repeated imports, imports that take completed flights at once and a
+ * disconnect followed by a second sign-in are covered as well as the first connection.
  */
 package com.ik.flightherolib.externalservices.tripit;
 
@@ -37,11 +39,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** TripIt connect (the sign-in dialog's OAuth exchange), import and sync into the favourites. */
+/**
+ * TripIt connect (the sign-in dialog's OAuth exchange), disconnect, import, re-import and sync into
+ * the favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripItTest {
 
@@ -114,19 +121,36 @@
         return result;
     }
 
-    @Test
-    public void connectThenImportThenSyncWithCompletedTrips() {
-        connect();
-        // After the exchange, isData reports that an access token is stored.
-        assertTrue(new TripitSession(activity).isData());
-
-        // With completed flights excluded, the import must yield two flights. The import signals
-        // its end by hiding the progress view, which is what the wait watches.
-        SettingsDataHelper.saveSettingsData("Synchronize completed flights", 0);
+    /**
+     * Imports with completed flights included or not and returns the TripIt favourites afterwards.
+     * The import signals its end by hiding the progress view, which is what the wait watches; a new
+     * view is made for every call so an earlier import cannot end the wait.
+     */
+    private List<FlightItem> importFavourites(boolean completed) {
+        SettingsDataHelper.saveSettingsData("Synchronize completed flights", completed ? 1 : 0);
         View progress = new View(activity);
         SyncTripItHelper.getInstance().importFromTripIt(progress);
         WebTestSupport.until(() -> progress.getVisibility() == View.GONE);
-        int upcoming = tripitFavourites().size();
+        return tripitFavourites();
+    }
+
+    /** The TripIt external codes of the given favourites; duplicates collapse into one entry. */
+    private static Set<String> externalCodes(List<FlightItem> flights) {
+        Set<String> codes = new HashSet<>();
+        for (FlightItem item : flights) {
+            codes.add(item.tripitItem.externalCode);
+        }
+        return codes;
+    }
+
+    @Test
+    public void connectThenImportThenSyncWithCompletedTrips() {
+        connect();
+        // After the exchange, isData reports that an access token is stored.
+        assertTrue(new TripitSession(activity).isData());
+
+        // With completed flights excluded, the import must yield two flights.
+        int upcoming = importFavourites(false).size();
         assertEquals(2, upcoming);
 
         // Turning on sync and completed flights, syncAll must add the completed flight, bringing
@@ -136,6 +160,33 @@
         SyncTripItHelper.getInstance().syncAll();
         WebTestSupport.until(() -> tripitFavourites().size() == 3);
         assertEquals(3, tripitFavourites().size());
+        // Each of the three favourites stands for its own TripIt flight.
+        assertEquals(3, externalCodes(tripitFavourites()).size());
+    }
+
+    @Test
+    public void importingTwiceKeepsOneFavouritePerTripItFlight() {
+        connect();
+        // A second import of the same account must match the flights it stored the first time
+        // instead of adding them again or giving them new external codes.
+        List<FlightItem> first = importFavourites(false);
+        assertEquals(2, first.size());
+        Set<String> codes = externalCodes(first);
+        assertEquals(2, codes.size());
+
+        List<FlightItem> second = importFavourites(false);
+        assertEquals(2, second.size());
+        assertEquals(codes, externalCodes(second));
+    }
+
+    @Test
+    public void anImportWithCompletedFlightsTakesThemAtOnce() {
+        connect();
+        // With completed flights included from the start, the import alone brings in all three
+        // flights, each under its own external code, without waiting for a sync.
+        List<FlightItem> all = importFavourites(true);
+        assertEquals(3, all.size());
+        assertEquals(3, externalCodes(all).size());
     }
 
     @Test
@@ -154,6 +205,10 @@
         assertNotNull(flight.tripitItem);
         assertFalse(flight.tripitItem.externalCode.isEmpty());
 
+        // While the token is still good, loading flights must succeed, so the failure below can
+        // only come from the refused token.
+        SyncTripItHelper.getInstance().loadFlights();
+
         // A token the server refuses makes loadFlights throw an IOException whose message contains
         // the HTTP status 401, rather than returning quietly.
         new TripitSession(activity).storeAccessToken("revoked", "secret");
@@ -163,6 +218,20 @@
         } catch (java.io.IOException expected) {
             assertTrue(expected.getMessage().contains("401"));
         }
+    }
+
+    @Test
+    public void disconnectingForgetsTheTokenAndAllowsReconnecting() throws Exception {
+        connect();
+        assertTrue(new TripitSession(activity).isData());
+        // Forgetting the token must be seen by any later session, not only the one that forgot it.
+        new TripitSession(activity).resetAccessToken();
+        assertFalse(new TripitSession(activity).isData());
+
+        // A second sign-in works as the first did, and the server accepts the token it stores.
+        connect();
+        assertTrue(new TripitSession(activity).isData());
+        SyncTripItHelper.getInstance().loadFlights();
     }
 
     @Test
